On the exercise selection screen, pulling to refresh reloads the recent and the all sections, but the spinner disappears as soon as the first of the two arrives. The second section can still be loading and then change in front of the user with no sign that anything was pending. The refresh indicator should stay visible until both sections of that refresh have come back, or until the load fails. The first load after the view appears, and the behaviour after the view is recreated, should stay exactly as they are today.

Today `refreshExercises` calls `setRefreshing(true)` and `presenter.load()`. The presenter answers with one `showExercises` call per section, or with `showError`. At its end `showExercises` always runs `getUiStateController().showContent()` and `setRefreshing(false)`, whichever section it was given. The javadoc on `refreshExercises` already admits the result: the first section to arrive stops the spinner before the second one lands. So the indicator is off for the whole time the second section is still loading.

The fix is for the fragment to remember which sections a running refresh still waits for. It should stop the spinner only when nothing is left. I considered a plain counter set to 2 when the refresh starts and decremented in `showExercises`. A counter breaks if the same section arrives twice, because one section would then count for both. The two sections are values of the enum `SelectExerciseHeader`, so I use a `Set<SelectExerciseHeader>` backed by `EnumSet`. `refreshExercises` clears it, adds `RECENT` and `ALL`, then starts the spinner and the load. `showExercises` removes the section it just handled. A duplicate delivery is then harmless, and only a call for the other section empties the set. That needs the imports `java.util.EnumSet` and `java.util.Set`.

To know which section arrived I reuse the value the method already computes. It indexes `SelectExerciseHeader.values()` with `header.getParentPosition()` to choose the switch branch. I put that value in a local `section`, switch on it, and remove it from the set. I do this after the switch, next to `showContent`. The existing comment about the parent position being used twice gets a small correction so it mentions this third use.

I keep `showContent()` unconditional. Today every call moves the screen to content, and that should not change. After a refresh the first section is already shown and its list is already updated through the `expandableItemManager` notifications. Only the spinner waits. The spinner call becomes `if (sectionsAwaitingRefresh.isEmpty()) setRefreshing(false)`.

The non-refresh paths have to keep their behaviour. The first load runs from `onResume` through `presenter.pendingLoad`, not from `refreshExercises`. The set is empty then, so each `showExercises` call finds it empty and calls `setRefreshing(false)` exactly as it does now. Because the fragment outlives its view, the set must not carry a half-finished refresh into the next view. `onDestroyView` already clears the presenter's disposables, so the missing section will never arrive. I clear the set there, right after re-arming `pendingLoad`. Otherwise the next view's first load would find a stale `ALL` entry and leave the spinner spinning after `RECENT` arrived.

`showError` has to stop the spinner no matter what. If one section arrived and then the load fails, the other section will not come. So `showError` clears the set before it calls `showErrorState()` and `setRefreshing(false)`. This also means a later `showExercises` after an error, for example from a retry that is not a pull-to-refresh, behaves like the initial load.

Take a pull-to-refresh where `RECENT` comes back with 3 items and `ALL` with 40. Under the current lines the `RECENT` call replaces the recent list, shows content and stops the spinner, and the `ALL` call later updates the all section with no indicator. Under the new lines the `RECENT` call leaves `{ALL}` in the set, so the spinner keeps running. The `ALL` call empties the set and stops it. In the order `ALL`, `RECENT`, the spinner likewise stops on the second call.

Now a refresh where `RECENT` arrives and then `showError` is called. Today the spinner is already off after `RECENT` and `showError` turns it off again. With the change the spinner is still on after `RECENT`, and `showError` clears the set and stops it, so the refresh does not get stuck. A second pull while a refresh is running resets the set to both sections. The spinner then waits for a full pair again, which fits a user who just asked for fresh data. An earlier answer still in flight can remove one entry, so the spinner can stop on a mix of the two loads. That is no worse than today.

A remaining edge: a section outside `RECENT` and `ALL` would take the `default` branch. Removing it from the set does nothing, so it does not stop the spinner early. If the presenter ever delivered only one of the two sections without an error, the spinner would stay on. Today that case would look finished while data is missing. I probably should check that the presenter always emits both sections or an error. The existing class comment says it calls `showExercises` once per section.

A test should pin down four things. During a refresh the first `showExercises` does not call `setRefreshing(false)` and the second does. A repeated delivery of the same section does not stop the spinner. `showError` stops it even with one section pending. Outside a refresh every `showExercises` call still stops it. One more case should cover a view destroyed mid-refresh: its recreated view should stop the spinner on the first section of its initial load.

@@ -31,7 +31,9 @@
 import de.evtalor.mobile.android.ui.viewmodel.ExpandableListHeaderViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,13 @@
     private ExpandableListHeaderViewModel allHeader;
 
     private Unbinder unbinder;
+
+    /**
+     * Sections that a pull-to-refresh still waits for. Filled when a refresh starts and emptied as
+     * each section arrives; the spinner only stops once it is empty, or on an error. Outside a
+     * refresh it is empty, so the initial load stops the spinner on every section as before.
+     */
+    private final Set<SelectExerciseHeader> sectionsAwaitingRefresh = EnumSet.noneOf(SelectExerciseHeader.class);
 
     public static SelectExerciseFragment newInstance() {
         return new SelectExerciseFragment();
@@ -128,11 +137,14 @@
     }
 
     /**
-     * Starts the spinner and reloads both sections; the first section to arrive already calls
-     * setRefreshing(false) in showExercises, so the spinner can stop before the second section
-     * lands.
+     * Starts the spinner and reloads both sections. The spinner keeps running until both RECENT
+     * and ALL have arrived in showExercises, or until showError; a refresh started while another
+     * is running waits for both sections again.
      */
     private void refreshExercises() {
+        sectionsAwaitingRefresh.clear();
+        sectionsAwaitingRefresh.add(SelectExerciseHeader.RECENT);
+        sectionsAwaitingRefresh.add(SelectExerciseHeader.ALL);
         setRefreshing(true);
         presenter.load();
     }
@@ -145,6 +157,9 @@
         // Re-armed so the next view, which starts in the loading state, is loaded on its first
         // resume; without it that view would stay in loading.
         presenter.pendingLoad = true;
+        // A refresh cut short by the view going away is forgotten, so the next view's first load
+        // stops the spinner as usual.
+        sectionsAwaitingRefresh.clear();
         // Nulls the bound views; it may run only once per bind, because a second unbind throws.
         unbinder.unbind();
 
@@ -154,11 +169,12 @@
     @Override
     public final void showExercises(List<ExerciseViewModel> exerciseViewModels, SelectExerciseHeader header) {
         // The header's parent position is used twice: as an index into
-        // SelectExerciseHeader.values() to pick the branch, and as the group position given to
-        // expandableItemManager.
+        // SelectExerciseHeader.values() to pick the branch and the section a refresh waits for,
+        // and as the group position given to expandableItemManager.
         final int newSize = exerciseViewModels.size();
         final int position = header.getParentPosition();
-        switch (SelectExerciseHeader.values()[position]) {
+        final SelectExerciseHeader section = SelectExerciseHeader.values()[position];
+        switch (section) {
             case RECENT:
                 final int oldRecentSize = recentExercises.size();
                 // When the count changes, the section is emptied and refilled with remove and
@@ -211,14 +227,21 @@
             default:
                 break;
         }
-        // Every call, for either section, switches to content and stops the spinner.
+        // Every call, for either section, switches to content. The spinner stops once no refresh
+        // is waiting for another section: during a refresh only after both sections have arrived,
+        // otherwise on every call.
+        sectionsAwaitingRefresh.remove(section);
         getUiStateController().showContent();
-        setRefreshing(false);
+        if (sectionsAwaitingRefresh.isEmpty()) {
+            setRefreshing(false);
+        }
     }
 
     @Override
     public final void showError() {
-        // Replaces whatever the screen shows with the error state and stops the spinner.
+        // Replaces whatever the screen shows with the error state and stops the spinner; the
+        // refresh in progress, if any, stops waiting for its remaining sections.
+        sectionsAwaitingRefresh.clear();
         getUiStateController().showErrorState();
         setRefreshing(false);
     }
